When ads are tested, only MobileCore gives extra SDK diagnostics. It already switches to debug logging in test mode. Chartboost logging is always off, and Tapjoy is always started with logging and debug mode off, even in a test build. That makes integration problems with those two networks hard to see during testing.

In test mode, Chartboost and Tapjoy should produce their debug output, just as MobileCore does. Production builds should behave exactly as today. All three networks should follow the one existing test-mode switch, so they cannot drift apart.

The run method sets up each ad network in turn. Three of them have some kind of diagnostic setting. Chartboost gets `Chartboost.setLoggingLevel(CBLogging.Level.NONE)` unconditionally. MobileCore gets a `MobileCore.LOG_TYPE` that starts as `PRODUCTION` and becomes `DEBUG` when `AdConfig.mIsTestMode` is true. Tapjoy gets a connect flag table whose `TJC_OPTION_ENABLE_LOGGING` entry is the literal string "false", plus `Tapjoy.setDebugEnabled(false)`. Only one of the three reacts to test mode. The test-mode check is written for MobileCore alone.

The gap matters because test mode exists to diagnose ad integration. A tester who turns it on gets MobileCore's debug log but nothing from Chartboost or Tapjoy. Those are the two SDKs whose failures are otherwise silent here. Chartboost reports through a delegate, and Tapjoy's readiness only shows up as the request-succeed flag that its connect listener sets.

My plan is a single private static helper in the class, `isSdkDebugEnabled()`, that returns `AdConfig.mIsTestMode`. The three SDK setups then ask that helper instead of each reading the config or hard-coding a value. I considered copying the existing `if (AdConfig.mIsTestMode)` pattern into each block. That works, but it repeats the same decision three times. The point of the change is that one switch governs all three networks, so having one place that answers "should SDKs be chatty" states that intent directly. It also gives a later change, such as a separate debug switch, one place to touch. The helper is private, so nothing outside the class sees it.

For Chartboost, the logging call becomes a branch. Test mode uses `CBLogging.Level.ALL` and production keeps `CBLogging.Level.NONE`. The existing Chinese comment above the call still describes it, since it is still the console log setting, so it stays. I add a short English line saying which level applies when.

For MobileCore, I move the log type computation inside the `AdManager2.getIsExistForAdIdType(AdIdType.mobilecore)` block and make it use the helper. The current comment openly notes that the level "is computed even when MobileCore is not initialized". That is a small awkwardness, because the local variable is only read by `MobileCore.init`. Once the computation sits inside the block, that sentence would be false, so I rewrite the comment. It now says the level follows the same switch as Chartboost and Tapjoy. Only the scope of the variable changes. In the block the value handed to `MobileCore.init` is exactly what it is today for both settings of test mode.

For Tapjoy, I read the helper once into a local boolean. The same value then feeds both the connect flag and `Tapjoy.setDebugEnabled`. The flag table stores strings, so I use `String.valueOf(tapjoyDebug)`. For false that yields "false", character for character the value sent today, so the production connect call is unchanged. Reading the switch once means the flag table and the debug setter can never disagree within one connect.

The header comment at the top of the class describes what the task does. I add a sentence saying that in test mode the Chartboost, MobileCore and Tapjoy SDKs start with their debug output on, and otherwise stay quiet. Without it, a reader of the header would not learn that test mode now affects SDK setup for more than one network.

Here is the production case. With `AdConfig.mIsTestMode` false, today Chartboost gets `NONE`, MobileCore gets `PRODUCTION`, and Tapjoy gets "false" in `TJC_OPTION_ENABLE_LOGGING` and `setDebugEnabled(false)`. After the change the values are identical: `NONE`, `PRODUCTION`, "false" and false. With `AdConfig.mIsTestMode` true, today the values are `NONE`, `DEBUG`, "false" and false. Afterwards they are `ALL`, `DEBUG`, "true" and true. MobileCore is the only network whose behaviour was already right, and it stays the same.

There are a few edge cases. If a network's id type is absent, its block is skipped as before, and the helper is simply not asked. For MobileCore this also means the log type is no longer computed pointlessly. The order of calls within each block is kept. `Chartboost.setLoggingLevel` still runs after `startWithAppId` and before `setDelegate`. `setDebugEnabled` still runs before `Tapjoy.connect`. The Tapjoy request-succeed flag is still cleared first. The Facebook, InMobi, AdColony and AdMob setups are not touched. Nor is anything after the AdMob loop: `isInitAd`, the post-init calls and the delayed deploy-ad post.

The task is still started from `AdManager` through `activity.runOnUiThread(new AdInitTask())`, so construction and threading are unchanged. The listener classes that take this task in their constructors are unaffected, because no signature changes. The new method is private and static, so no caller can depend on it.

I deliberately leave InMobi and Facebook out. The file has no existing diagnostic setting for either of them. Adding one would mean reaching for SDK calls that the file does not already make, which goes beyond aligning the settings that are already there. The Tapjoy option key string also stays exactly as it is. Only its value varies, and it varies only in test mode.

A test should pin down that nothing changes when test mode is off. That means Chartboost is set to `NONE`, MobileCore is initialised with `PRODUCTION`, and Tapjoy receives "false" and false. With test mode on, it should check `ALL`, `DEBUG`, "true" and true. Because these are static SDK entry points, the most practical check is probably a debug build run with each id type present, or static mocking if the test setup supports it. It should also confirm that when the mobilecore id type is absent, `MobileCore.init` is still never called.

@@ -4,7 +4,9 @@
  * one more interstitial per entry of AdConfig.interstitialIdMap. Readiness for InMobi, Tapjoy and
  * video is kept in AdManager2's request-succeed flags. This task clears those flags, and the
  * listeners it creates set them later. When setup is done it marks ads as initialized, runs the
- * post-init steps and posts the deploy-ad display to a Handler.
+ * post-init steps and posts the deploy-ad display to a Handler. In test mode
+ * (AdConfig.mIsTestMode) the Chartboost, MobileCore and Tapjoy SDKs are started with their debug
+ * output switched on; outside test mode they stay quiet, all three following the same switch.
  */
 package com.zaltator.deadhonest.shield;
 
@@ -29,18 +31,23 @@
 			
 			Chartboost.startWithAppId(AdManager.activity, AdConfig.id_chartBoostAppId, AdConfig.id_chartBoostAppSignature);
 			// 控制台日志输出
-			Chartboost.setLoggingLevel(CBLogging.Level.NONE);
+			// Full SDK logging in test mode, none in production.
+			if (isSdkDebugEnabled()) {
+				Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+			} else {
+				Chartboost.setLoggingLevel(CBLogging.Level.NONE);
+			}
 			Chartboost.setDelegate(AdManager.chartBoostDelegate);
 			Chartboost.onCreate(AdManager.activity);
 		}
 		// 智享
-		MobileCore.LOG_TYPE logType = MobileCore.LOG_TYPE.PRODUCTION;
-		// MobileCore's log level is DEBUG in test mode and PRODUCTION otherwise. It is computed
-		// even when MobileCore is not initialized.
-		if (AdConfig.mIsTestMode) {
-			logType = MobileCore.LOG_TYPE.DEBUG;
-		}
 		if (AdManager2.getIsExistForAdIdType(AdIdType.mobilecore)) {
+			// MobileCore's log level is DEBUG in test mode and PRODUCTION otherwise, the same
+			// switch that decides the Chartboost and Tapjoy debug output.
+			MobileCore.LOG_TYPE logType = MobileCore.LOG_TYPE.PRODUCTION;
+			if (isSdkDebugEnabled()) {
+				logType = MobileCore.LOG_TYPE.DEBUG;
+			}
 			// 智享,初始化
 			MobileCore.init(AdManager.activity, AdConfig.DEV_HASH, logType, MobileCore.AD_UNITS.INTERSTITIAL);	
 		}
@@ -84,9 +91,12 @@
 		if (AdManager2.getIsExistForAdIdType(AdIdType.tapjoy)) {
 			// The flag stays false until TapjoyConnectListener reports a successful connect.
 			AdManager2.setIsRequestSucceed(AdIdType.tapjoy, false);
+			// The connect flag and the debug switch are read once so they always agree:
+			// both on in test mode, both off otherwise.
+			boolean tapjoyDebug = isSdkDebugEnabled();
 			Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-			connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
-			Tapjoy.setDebugEnabled(false);
+			connectFlags.put("TJC_OPTION_ENABLE_LOGGING", String.valueOf(tapjoyDebug));
+			Tapjoy.setDebugEnabled(tapjoyDebug);
 			SdkUtils.log_v("tapjoy","tapjoy:" + AdConfig.id_tapjoyId);
 			Tapjoy.connect(AdManager.activity, AdConfig.id_tapjoyId, connectFlags, new TapjoyConnectListener(this));
 		}
@@ -123,4 +133,12 @@
 		// the current thread's Looper, so this task must run on a thread that has one.
 		handler.postDelayed(new ShowDeployAdTask(this), 1);
 	}
+	
+	/**
+	 * Whether the ad SDKs started here should produce their debug output. It follows
+	 * AdConfig.mIsTestMode, so a test build shows SDK diagnostics and a release build stays quiet.
+	 */
+	private static boolean isSdkDebugEnabled() {
+		return AdConfig.mIsTestMode;
+	}
 }
